Deleting pictures in the full-screen viewer is fragile. One tap on the delete button removes the current picture at once, with no chance to back out. If the activity is recreated, for example on a rotation or after the process is reclaimed in the background, the viewer starts again from the launch extras. Every picture deleted so far comes back, the viewer jumps to the start picture, and the list handed back to the caller is the full one again.

Deleting should ask first. Deletions already made, the page on screen and an open confirmation should all survive recreation.

The viewer gets everything it knows from three intent extras. In onCreate it reads the path list, the start index and the flag that offers deleting. After that, imageUrls and currentIndex live only in fields. A delete tap goes straight into the button_delete case of onClick. If there is one image left, both lists are cleared and returnResult runs. Otherwise the current path is removed from imageUrls and loadImages rebuilds the pages. The launching intent is written back only inside returnResult, just before finish.

Two things follow from this. First, there is no moment between the tap and the removal, so a stray touch on the button loses a picture for good. The caller then receives the shortened list as if the user meant it. Second, onCreate reads the extras unconditionally. It never looks at savedInstanceState, and the activity never saves anything of its own. So whenever the system rebuilds the activity, the fields are filled from the original extras again. Rotation does this unless the manifest declares that it handles the change, which I would still have to check. Process death and a later return do it too.

Take three images launched at index 0. The user swipes to index 1 and deletes it, so imageUrls holds two paths and currentIndex is 1. Today, after a recreation, onCreate sets imageUrls back to the three original paths and currentIndex back to 0. onResume then rebuilds all three pages and shows the first one. If the user now taps a picture, returnResult hands back all three paths. The deletion has silently vanished. With the change, onCreate sees the saved bundle and takes the two-path list and index 1 from it. The viewer comes back on the same picture, and returnResult returns two paths.

For the confirmation I use a plain AlertDialog from the platform. The label text comes from android.R.string.ok and cancel, because I cannot rely on any string resource in the app for this. The message is a short literal. The positive button gets a small static nested listener holding the activity, rather than an anonymous class. PhotoTapListener and its subclasses already work this way, and it keeps the pattern of listeners that call back into a package-private final method, as returnResult is. The old body of the delete case moves unchanged into deleteCurrentImage. That includes the single-image branch that clears both lists and returns, and the branch that detaches the views, removes the path and reloads. The explanatory comments move with it. onClick now only asks.

A second tap on the delete button while the question is open should not stack a second dialog. confirmDelete returns early when deleteDialog is non-null and showing. Cancel passes a null listener, so the builder just dismisses. deleteDialog then stays set but no longer showing, and that still counts as "no open question" for every check I make. The positive listener clears the field before deleting. That matters for the one-image branch, where returnResult finishes the activity straight away.

The other approach would be to make the deletion itself survivable. The intent could be written back after every delete, since returnResult already puts the list into getIntent, and onCreate would keep reading extras. I prefer the saved instance state. It is the mechanism the platform offers for exactly this, and it also carries the index and the dialog flag. It also leaves the launching intent alone until the viewer actually returns. Mutating the intent on each delete would mean the caller's extras change under it, in a way the current returnResult deliberately confines to the moment of leaving.

onSaveInstanceState stores three things: the list as it stands, currentIndex, and whether the confirmation is showing. The list goes in with putStringArrayList and the same ArrayList cast that returnResult already relies on. That cast holds for both the extras list and a list restored from a bundle. A null list is accepted by the bundle, so I add no guard for it. The keys are private to this activity's own bundle and have nothing to do with the 0X0011 family of extra keys that callers use. Those extras, and what the caller receives under 0X0011, stay exactly as they are.

Restoring happens in onCreate, right after the extras are read. The bundle values override the extra values only when a bundle exists. The list is taken from it only if it is non-null, and the index defaults to whatever the extras gave. The show-delete flag still comes from the intent. It never changes during the activity's life, so the extras are the right source for it after a recreation too. A fresh launch has a null savedInstanceState and behaves exactly as today.

The restored index is always valid for the restored list, because both were saved together from a consistent state. Every path that shrinks the list keeps currentIndex within what loadImages and onPageSelected already handle. setupDots uses the index modulo the dot count, and setCurrentItem is handed the value as before. The pager probably also restores its own current item from its view state. Since loadImages calls setCurrentItem with currentIndex right after setting the adapter, the two should agree anyway.

The open dialog needs care on both ends. A dialog still on screen when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, then drops the reference. onSaveInstanceState runs before onDestroy on the way down, so the showing state is captured before the dismissal. On the way back up, onCreate sets reopenDeleteDialog. onResume, after loadImages has rebuilt the pages, calls confirmDelete once and clears the flag. I put the reopen inside the showDelete branch, so a viewer that does not offer deleting can never raise the question. That branch is also where the button gets its listener.

Ordinary pause and resume without a recreation are unaffected. The dialog simply stays up, reopenDeleteDialog stays false, and confirmDelete is not called again. The back key behaves as before when no dialog is open. When one is open, the dialog consumes back as a cancel, and onKeyDown in the activity does not run. That seems right: the first back answers "no", and a second back leaves with the list intact.

The header comment says deleting removes the current path and rebuilds the pages, which stops being the whole story. It gets a sentence about the confirmation and about the saved state. The comment next to the extras in onCreate stays true and gains a note that a saved bundle wins. The imports need AlertDialog and DialogInterface, both from the platform packages the file already draws on.

A test should pin down a few things. A delete tap with the dialog cancelled leaves imageUrls and the pages untouched. Confirming with three images at index 1 leaves two paths, with the former index 2 now on screen. Confirming with one image returns RESULT_OK with an empty list under 0X0011. Recreating the activity after a delete restores the shorter list and the same index, and the result it returns reflects the deletion. Recreating while the dialog is open shows the dialog again and leaks no window. Finally, a viewer launched without the delete flag never shows the question, even if a bundle claims one was open.

@@ -3,14 +3,18 @@
  * plus a flag that shows a delete button. onCreate binds the views and reads the extras. Each
  * onResume rebuilds every page through loadImages. Remote paths load into a zoomable PhotoView,
  * while paths under AppConfig.localImagePath load into a plain ImageView. Dots and arrows follow
- * currentIndex, which onPageSelected updates. Deleting removes the current path and rebuilds the
- * pages. A tap, the back key, or deleting the last image hands the remaining list back through
- * returnResult.
+ * currentIndex, which onPageSelected updates. Deleting asks for confirmation first, then removes
+ * the current path and rebuilds the pages. The remaining list, the current index and an open
+ * delete confirmation are kept in the saved instance state, so a recreated viewer carries on
+ * where it was. A tap, the back key, or deleting the last image hands the remaining list back
+ * through returnResult.
  */
 package com.fenredor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +53,16 @@
     private List<RelativeLayout> pageViews = new ArrayList<RelativeLayout>();
     private List<String> imageUrls;
     private boolean showDelete;
+
+    /** Saved-state keys; they only live inside this activity's own bundle. */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
+    /** The delete confirmation while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
+    /** Set when the saved state says a confirmation was open; onResume shows it again. */
+    private boolean reopenDeleteDialog;
 
     private Context context = this;
 
@@ -171,25 +185,48 @@
                 viewPager.setCurrentItem((currentIndex - 1) % imageUrls.size());
                 break;
             case R.id.button_delete:
-                // Deleting the only image empties both lists and returns an empty list to the
-                // caller.
-                if (imageUrls.size() == 1) {
-                    imageUrls.clear();
-                    pageViews.clear();
-                    returnResult();
-                } else {
-                    // Otherwise the old views are detached, the current path is dropped and the
-                    // pages are rebuilt. currentIndex is kept, so deleting index 1 of 3 shows the
-                    // image that was at index 2.
-                    viewPager.removeAllViews();
-                    viewPager.invalidate();
-                    imageUrls.remove(currentIndex);
-                    loadImages();
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // A delete only happens once the user confirms it.
+                confirmDelete();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the current image. A second tap while the question is open does
+     * nothing; cancelling leaves the list and the pages as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the current image once the user has confirmed it.
+     */
+    final void deleteCurrentImage() {
+        // Deleting the only image empties both lists and returns an empty list to the caller.
+        if (imageUrls.size() == 1) {
+            imageUrls.clear();
+            pageViews.clear();
+            returnResult();
+        } else {
+            // Otherwise the old views are detached, the current path is dropped and the pages
+            // are rebuilt. currentIndex is kept, so deleting index 1 of 3 shows the image that
+            // was at index 2.
+            viewPager.removeAllViews();
+            viewPager.invalidate();
+            imageUrls.remove(currentIndex);
+            loadImages();
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -223,6 +260,17 @@
         imageUrls = getIntent().getStringArrayListExtra("0X0011");
         currentIndex = getIntent().getIntExtra("0X0012", 0);
         showDelete = getIntent().getBooleanExtra("0X0013", false);
+
+        // A recreated viewer takes the list and index it had, not the ones it was started with,
+        // so deletes made before the recreation stay deleted.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
     }
 
     @Override
@@ -279,6 +327,23 @@
     static class ImageClickListener extends PhotoTapListener {
         ImageClickListener(ShowImageActivity activity) {
             super(activity);
+        }
+    }
+
+    /**
+     * Runs the delete once the user confirms it in the dialog from confirmDelete.
+     */
+    static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final ShowImageActivity activity;
+
+        DeleteConfirmListener(ShowImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deleteDialog = null;
+            activity.deleteCurrentImage();
         }
     }
 
@@ -402,6 +467,11 @@
         if (showDelete) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
+            // A confirmation that was open before the recreation is asked again.
+            if (reopenDeleteDialog) {
+                reopenDeleteDialog = false;
+                confirmDelete();
+            }
         } else {
             deleteButton.setVisibility(View.GONE);
         }
@@ -409,7 +479,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after any deletes, the page on screen and whether a delete is
+        // waiting for an answer.
+        outState.putStringArrayList(STATE_IMAGE_URLS, (ArrayList<String>) imageUrls);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
